The Wi-Fi scan action should end promptly, with one result, when its scan cannot start. Today, if Wi-Fi cannot be switched on, it submits results and then carries on to scan anyway. If Wi-Fi was already on and the scan request is refused, the refusal is ignored and the action keeps waiting. When the action switched Wi-Fi on itself, a refusal should still leave it waiting.

Two calls here can say that no scan will happen, and neither answer is acted on properly. When setWifiEnabled(true) returns false, the code logs "error in opening WIFI" and calls submitResults(results), but nothing leaves the method. It goes on to register scanReceiver and call startScan, although the run has already reported. When startScan returns false, the body of the if is empty, so the refusal disappears and the action waits for a broadcast that its own request will not produce.

For the first case, a return straight after the submission is enough. At that point this run has registered no receiver and the radio has refused to come on, so there is nothing to undo. For the second case the receiver is already registered, so the run has to go through cleanup before it submits. The class comment describes cleanup as the step that unregisters the receiver and restores the radio, which is what is needed. I submit the results object as it stands and set no flag on it: nothing was scanned, and it is not a timeout either.

The refusal cannot be treated the same way every time. setWifiEnabled(true) only asks for the radio to come up, and it can return true while that is still in progress. A startScan issued right after it may be refused simply because the radio is not ready, and a results broadcast may still arrive once it is. Ending there would make the action fail on devices where it can work today. wifiWasEnabled already separates the two situations, so I end the run only when it is true, and otherwise log and keep waiting. Sleeping or polling until the radio is up would hold whatever thread runs this method, so I leave that alone.

Take a device with Wi-Fi on where startScan returns false. At present wifiWasEnabled is true, the empty branch runs, and the action stays registered and waiting; with the new check it cleans up and submits at once. Now take Wi-Fi off with setWifiEnabled(true) returning false: at present there is a submission followed by a registration and a scan request, whereas afterwards there is the submission and nothing else. One difference a caller may notice is that, with Wi-Fi already on, a refused request no longer lingers long enough to pick up results from a scan started by another app.

Submitting from inside executeCodeBeforeWait is not new, since the failed enable does it already, but it is worth checking that the base class copes when that happens before its wait begins. ActionsFactory registers the class under 680, and that needs no change. Tests should pin down three cases with a fake WifiManager: a refused enable gives one submission and no registration or scan, a refused scan with Wi-Fi on gives one submission and an unregistered receiver, and a refused scan after a successful enable submits nothing yet and keeps the receiver.

@@ -1,8 +1,10 @@
 /*
  * Runs one Wi-Fi scan and reports the access points found. It turns the radio on for the scan and
  * back off afterwards if it started off. executeCodeBeforeWait gets the WifiManager, records the
- * radio state, registers a scan receiver and starts the scan. Each receiver callback, onTimeOut
- * and cancel go through cleanup, which unregisters the receiver and restores the radio.
+ * radio state, registers a scan receiver and starts the scan. The run ends there and then if the
+ * radio cannot be turned on, or if the scan request is refused while the radio was already on.
+ * Each receiver callback, a refused scan that ends the run, onTimeOut and cancel go through
+ * cleanup, which unregisters the receiver and restores the radio.
  * isSerialAction returning true marks the action as serial to the base class.
  */
 package unnamed;
@@ -69,6 +71,9 @@
             if (!wifiManager.setWifiEnabled(true)) {
                 Bonsai.d(tag, "error in opening WIFI");
                 submitResults(results);
+                // The run is already reported. Going on would register a receiver and could submit
+                // a second time.
+                return;
             }
         } else {
             wifiWasEnabled = true;
@@ -114,6 +119,17 @@
 
         //scan
         if (!wifiManager.startScan()) {
+            if (wifiWasEnabled) {
+                // The radio was already on and still refused, so this run has no scan to wait for.
+                // The results are submitted as they stand, since nothing was scanned.
+                Bonsai.d(tag, "scan request refused");
+                cleanup();
+                submitResults(results);
+            } else {
+                // setWifiEnabled can return before the radio is up, so a refusal here may only mean
+                // that it is still starting. Keep the receiver and wait for results or the timeout.
+                Bonsai.d(tag, "scan request refused, wifi may still be starting");
+            }
         }
     }
 
